Context can switch one of the app's components on or off here, but nothing tells a caller whether a component is enabled now. Screens showing such a switch must remember the state themselves, and go stale when it changes elsewhere. Callers should be able to ask about a component class and get a yes or no. A component never switched at runtime should follow its manifest declaration. They should also be able to collect a coroutine Flow that gives the current answer first, then each real change. The existing broadcast streams must behave as they do today.

The header comment says what these extensions cover: enabling or disabling a component, checking a permission, and turning broadcasts into streams. The component part is write-only. A caller that has switched a receiver off gets no help in finding out later that it is off, and a caller that draws a toggle has to keep its own copy of the state. That copy is wrong as soon as other code flips the same component.

The platform has the raw material, but it is awkward enough to deserve a home here. getComponentEnabledSetting does not return a Boolean. It returns one of several states, and the default state only means that nobody has overridden the manifest. Treating default as enabled is the tempting shortcut, and it is wrong for a component declared with android:enabled set to false, which is a common reason to have runtime switching at all. So I map the explicit enabled state to true, send the default state to the manifest, and treat every other state as disabled, including the ones set by a user or by the system.

For the manifest question I ask getPackageInfo for the app's own activities, receivers, services and providers. Without the flag that includes disabled components, the platform leaves them out, so for a component in the default state being listed is the same as being declared enabled. The four arrays can each be null when the app declares none of that kind, so listOfNotNull drops those before the names are compared. I could use this query for every state, but it fetches all the components each time, and the explicit states already have a cheap answer.

The continuous form fits naturally on the broadcast stream already here, because the system announces component switches with ACTION_PACKAGE_CHANGED. The filter needs the package scheme, since that broadcast carries a data URI, and I narrow it to this app's package name so that changes in other apps do not wake the collector. I do not try to work out the new state from the intent. Each broadcast is only a prompt to read the state again, which keeps one definition of enabled for both forms.

The delicate point is the first value. Putting onStart on broadcastFlow looks simplest, but onStart runs before the upstream is collected, so a switch that falls between the first read and registerReceiver is lost until some later package change. The read has to come after registration. That is why the body of broadcastFlow moves into a private function that takes an action to run once the receiver is registered. The component stream uses that action to put a pair with a null intent into the channel, and the read happens downstream of it. A switch made earlier is seen by that read, and a later one brings its own broadcast.

I send that first pair from a launched child coroutine and not directly in the callbackFlow block. A direct send throws if the collector has already been cancelled, and the block would then leave before awaitClose, with the receiver still registered. With launch, cancellation ends only the child and the block still reaches awaitClose. If a real broadcast overtakes the first pair, nothing is harmed, because both lead to the same fresh read. For the same reason conflate is safe: only the latest prompt matters, and a slow collector need not read the state once per queued broadcast.

Take a receiver class declared disabled in the manifest and never switched. The setting is COMPONENT_ENABLED_STATE_DEFAULT, the package query does not list the class, and the answer is false. After it is enabled the setting is COMPONENT_ENABLED_STATE_ENABLED and the answer is true. Today a caller who builds the right filter and collects broadcastFlow gets nothing at first, and then a pair of context and intent after the switch, with no Boolean anywhere. The new stream gives false on collection and true after the switch. If a different component of the same app is switched, a broadcast arrives, the read gives false again, and distinctUntilChanged holds it back.

broadcastFlow keeps its signature and passes an empty action, so it still creates a FlowReceiver, registers it with the caller's filter and unregisters it in awaitClose, with no extra leading pair. I offer the continuous form only as a Flow. The system may also deliver the package broadcast a little after the switch, so two quick opposite switches can collapse into no emission, which is right for a stream of state. The reads run in the collector's context, and a caller who minds the package manager call can move it with flowOn.

Tests should pin down the state mapping first: enabled, disabled, default with a manifest-enabled class, and default with a manifest-disabled one. For the stream, a test should check that the first value arrives without any broadcast, that an unrelated package change emits nothing, and that cancelling the collection unregisters the receiver. One more check on broadcastFlow should confirm that it stays silent until a matching broadcast arrives.

@@ -1,5 +1,6 @@
 /*
- * Extension functions on Context that enable or disable one of the app's components, check a
+ * Extension functions on Context that enable or disable one of the app's components, report whether
+ * one is enabled (once, or as a coroutine Flow that starts with the current state), check a
  * permission, and turn broadcasts matching an IntentFilter into streams of (Context, Intent?)
  * pairs. There are two stream forms: one built through m_2.w with an EmitterReceiver, and a
  * coroutine Flow built with callbackFlow and a FlowReceiver. In both, a fresh receiver is created
@@ -12,16 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 
 import androidx.core.content.a_2
 
 import eg.m_2
 import eg.n_2
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 fun Context.disableComponent(component: Class<*>) {
     // DONT_KILL_APP applies the new state without stopping the app's running process.
@@ -38,6 +46,28 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
     )
+}
+
+fun Context.isComponentEnabled(component: Class<*>): Boolean {
+    val name = ComponentName(this, component)
+    return when (packageManager.getComponentEnabledSetting(name)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        // Not overridden at runtime, so the manifest decides.
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(name)
+        else -> false
+    }
+}
+
+private fun Context.isEnabledInManifest(name: ComponentName): Boolean {
+    // Disabled components are left out of the package info, so being listed means being enabled.
+    val info = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+                    PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
+    )
+    return listOfNotNull<Array<out ComponentInfo>>(info.activities, info.receivers, info.services, info.providers)
+            .flatMap { it.asList() }
+            .any { it.name == name.className }
 }
 
 fun Context.hasPermission(permission: String): Boolean {
@@ -70,6 +100,26 @@
 }
 
 fun Context.broadcastFlow(filter: IntentFilter): Flow<Pair<Context, Intent?>> {
+    return receiveBroadcasts(filter) {}
+}
+
+fun Context.componentEnabledFlow(component: Class<*>): Flow<Boolean> {
+    val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED).apply {
+        addDataScheme("package")
+        addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+    }
+    // The first read is prompted only after registration, so no change can slip in between. It is
+    // sent from a child coroutine so that cancellation cannot skip awaitClose.
+    return receiveBroadcasts(filter) { launch { send(Pair(this@componentEnabledFlow, null)) } }
+            .conflate()
+            .map { isComponentEnabled(component) }
+            .distinctUntilChanged()
+}
+
+private fun Context.receiveBroadcasts(
+        filter: IntentFilter,
+        onRegistered: ProducerScope<Pair<Context, Intent?>>.() -> Unit
+): Flow<Pair<Context, Intent?>> {
     return callbackFlow {
 
         // The receiver gets the ProducerScope itself, so it sends straight into this flow's
@@ -78,6 +128,7 @@
 
         // Inside callbackFlow this resolves to the Context receiver's registerReceiver.
         registerReceiver(receiver, filter)
+        onRegistered()
 
         // The block suspends here until the collector cancels or the channel closes; callbackFlow
         // throws if the block returns without awaitClose.
